When the holiday_schedule_retrieve handler fails inside a future, executor or reflective proxy, its exception usually arrives at the async callback wrapped, for example in a CompletionException or ExecutionException. The callback only checks the outer exception's type. So a declared Generic_error, Invalid_schedule_index or Config_inexistent_parameter_error reaches the client as a generic INTERNAL_ERROR, and the client's typed exception handling never fires. A wrapped transport failure gets an error reply instead of a closed connection. The callback should look through these standard wrappers so the client gets the same reply it would get had the handler thrown the exception directly.

Today onError picks its reply by testing the exception it receives directly. The exception is checked against Invalid_schedule_index, then Config_inexistent_parameter_error, then Generic_error, then TTransportException, then TApplicationException, and the first match wins. Anything else falls to the last branch, which builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). The dispatch is sound for a handler that passes its own exception straight in. It breaks down when the failure has passed through the usual asynchronous plumbing first.

That plumbing is common for an async processor. A handler that computes the schedule list with CompletableFuture.supplyAsync and forwards the failure sees a CompletionException. One that blocks on Future.get sees an ExecutionException. Code reached through reflection or a dynamic proxy yields InvocationTargetException or UndeclaredThrowableException. None of these four types is tested, so each lands in the INTERNAL_ERROR branch, even when its cause is one of the three exceptions the method declares. The client then gets an untyped application error where it expected a typed result field.

Two examples make this concrete. Take an ExecutionException built from an IllegalArgumentException with message "bad index". Today the reply is INTERNAL_ERROR, and its message is the wrapper's message. For a wrapper constructed from a cause alone that is the cause's toString, "java.lang.IllegalArgumentException: bad index". Take instead a CompletionException wrapping a Generic_error. Today generic_xcept stays empty and the client sees INTERNAL_ERROR. After the change, the first gives INTERNAL_ERROR carrying just "bad index", the same as an unwrapped IllegalArgumentException gives now. The second gives a REPLY with generic_xcept set.

I will compute an unwrapped exception once, at the top of onError, and run the existing chain of branches on it unchanged in order. The three declared types still come first in the same sequence, so the precedence the comment describes holds. TTransportException still closes the frame buffer and returns. TApplicationException is still sent as EXCEPTION. The logging calls keep the original e, so the log shows the full wrapper chain and where the failure was raised. Only the reply is chosen from the inner exception.

The code itself suggests another approach: walk every getCause link looking for any declared type. I reject it. A TTransportException or an ordinary RuntimeException that happens to carry a Generic_error as its cause was thrown deliberately as that outer type. Reaching past it would change replies for failures that are not wrappers at all. A transport error could even be turned into a typed reply on a connection that should be closed. Limiting the unwrapping to the four standard wrapper classes keeps the change to exactly the failures that were mis-sorted. Each of the four reports its inner exception through getCause.

There are edge cases. A wrapper's cause can be null, or an Error rather than an Exception. In both cases unwrapping stops and the wrapper itself is dispatched, which lands in the INTERNAL_ERROR branch as today. Wrappers can nest, such as an ExecutionException around a CompletionException, so the helper loops while the current exception is a wrapper. Throwable.getCause already returns null for a self-cause, but a longer cycle can still be built with initCause. I therefore cap the loop with a small constant depth, so a pathological chain cannot spin forever. It then ends on whatever wrapper it reached, which falls into the INTERNAL_ERROR branch.

The transport case deserves one note. A TTransportException wrapped in a CompletionException today gets an INTERNAL_ERROR reply written to a connection that is probably already broken. With unwrapping it is recognised, logged and the frame buffer is closed, which is what the direct case already does. A wrapped TApplicationException is now sent as itself, with its own type and message, instead of being re-wrapped as INTERNAL_ERROR. Both are differences a client can notice. Both are the intended outcome.

onComplete needs no change. Its non-transport catch still hands the write exception to onError. Such exceptions are not among the four wrapper types, so they pass through unchanged and still yield INTERNAL_ERROR. The constructor, the fields and the owner reference are untouched. The caller's construction with this, this, fb and seqid compiles as before. Nothing about the wire format changes: the same result struct fields and the same TApplicationException codes are used. Only the choice among them is corrected for wrapped failures.

The new code needs imports for CompletionException and ExecutionException from java.util.concurrent, and InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. All are standard library. The helper and the depth constant are private and static, because they depend on nothing per-request. The file header gains a sentence about the unwrapping. The comment on the INTERNAL_ERROR branch now says the message comes from the unwrapped exception, so it no longer implies the outer message is always used.

Tests should drive onError with a mocked function and frame buffer and pin down six things. An ExecutionException around Generic_error yields a REPLY with generic_xcept set. A CompletionException around an ExecutionException around Invalid_schedule_index yields invalid_schedule_index_ex. A CompletionException around a TTransportException closes the frame buffer and sends nothing. A plain IllegalArgumentException with "bad index" still yields INTERNAL_ERROR with "bad index". A RuntimeException whose cause is Generic_error still yields INTERNAL_ERROR, which confirms that non-wrappers are left alone. A cyclic chain of two CompletionExceptions should also return promptly with INTERNAL_ERROR.

@@ -3,12 +3,17 @@
  * client over a nonblocking Thrift server. On success the list goes into a
  * holiday_schedule_retrieve_result sent as a REPLY. On failure onError fills one of three declared
  * exception fields, sends a TApplicationException, or closes the connection when no reply can
- * travel. Every write goes through the function, frame buffer and sequence id captured at
- * construction.
+ * travel. Standard wrappers such as CompletionException or ExecutionException are looked through
+ * first, so a declared exception raised inside a future still reaches the client as that exception.
+ * Every write goes through the function, frame buffer and sequence id captured at construction.
  */
 package com.jalravik.hsi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class MA5G_generic_commands_AsyncProcessor_holiday_schedule_retrieve_callback implements org.apache.thrift.async.AsyncMethodCallback<List<Holiday_schedule>> {
       /**
@@ -44,37 +49,41 @@
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
+        // Futures, executors and proxies often hand over the handler's exception wrapped; the reply
+        // is chosen from the unwrapped exception while the log keeps the full original chain.
+        Exception cause = unwrapHandlerException(e);
         MA5G_generic_commands.holiday_schedule_retrieve_result result = new MA5G_generic_commands.holiday_schedule_retrieve_result();
         // Branches are tested top to bottom and only the first match is used, so the order of the
         // three declared types decides which field is filled when one extends another.
-        if (e instanceof Invalid_schedule_index) {
-          result.invalid_schedule_index_ex = (Invalid_schedule_index) e;
+        if (cause instanceof Invalid_schedule_index) {
+          result.invalid_schedule_index_ex = (Invalid_schedule_index) cause;
           result.setInvalid_schedule_index_exIsSet(true);
           msg = result;
-        } else if (e instanceof Config_inexistent_parameter_error) {
-          result.inexistant_param_xcept = (Config_inexistent_parameter_error) e;
+        } else if (cause instanceof Config_inexistent_parameter_error) {
+          result.inexistant_param_xcept = (Config_inexistent_parameter_error) cause;
           result.setInexistant_param_xceptIsSet(true);
           msg = result;
-        } else if (e instanceof Generic_error) {
-          result.generic_xcept = (Generic_error) e;
+        } else if (cause instanceof Generic_error) {
+          result.generic_xcept = (Generic_error) cause;
           result.setGeneric_xceptIsSet(true);
           msg = result;
-        } else if (e instanceof org.apache.thrift.transport.TTransportException) {
+        } else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           // A transport failure from the handler gets no reply; the connection is closed and the
           // method returns early.
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException) {
+        } else if (cause instanceof org.apache.thrift.TApplicationException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)cause;
         } else {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // An undeclared exception such as an IllegalArgumentException with message "bad index"
-          // is sent as INTERNAL_ERROR carrying "bad index"; its type is not passed on.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // An undeclared exception such as an IllegalArgumentException with message "bad index",
+          // thrown directly or inside a wrapper, is sent as INTERNAL_ERROR carrying "bad index";
+          // its type is not passed on.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
         try {
           function.sendResponse(frameBuffer,msg,msgType,seqid);
@@ -85,6 +94,32 @@
         }
       }
 
+      /**
+       * Strips the wrappers that futures, executors and reflective proxies put around a handler
+       * failure, so the exception the handler actually raised decides the reply. Unwrapping stops
+       * at the first exception that is not such a wrapper, at a cause that is not an Exception,
+       * or after MAX_UNWRAP_DEPTH steps so that a cyclic cause chain cannot loop forever.
+       */
+      private static Exception unwrapHandlerException(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isHandlerWrapper(current); depth++) {
+          Throwable cause = current.getCause();
+          if (!(cause instanceof Exception)) {
+            break;
+          }
+          current = (Exception) cause;
+        }
+        return current;
+      }
+
+      private static boolean isHandlerWrapper(Exception e) {
+        return e instanceof CompletionException
+            || e instanceof ExecutionException
+            || e instanceof InvocationTargetException
+            || e instanceof UndeclaredThrowableException;
+      }
+
+      private static final int MAX_UNWRAP_DEPTH = 8;
       private final org.apache.thrift.AsyncProcessFunction function;
       private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
